The hero ribbon is meant to reopen where the player left it, but for a short moment after it appears it has not yet gone back to that place, and two things go wrong then. If the ribbon is taken away again in that moment, the remembered place is overwritten with wherever the fresh ribbon happens to stand, usually the start. If a hero becomes opened or locked in that moment, the jump to that hero is undone. The remembered place should survive a quick exit, and a hero change that early should still leave the hero centred.

When the pane gets a stage, it registers for hero state events straight away but puts off restoring the scroll position by way of postRunnable. Between those two points the pane is live, listening and attached, yet its own scroll still has its starting value. Neither the detach branch nor handle knows about this in-between state, and each does the wrong thing in it.

The detach branch writes getScrollX() into lastScrollPosition whenever wasAddedToStage is true. Suppose the remembered position is 900 and a fresh pane is attached and then removed before its runnable has run. Its scroll is still 0, so 0 replaces 900. The runnable then applies that 0 to a pane that is no longer on a stage, and the next pane opens at the start of the ribbon. With the new lines the detach branch sees that the restore is still pending, leaves 900 alone, and the late runnable returns without touching anything. The next pane restores 900.

The event case is an ordering problem. If a hero turns OPENED or LOCKED in that window, handle calls scrollTo at once, and then the runnable calls setScrollX(lastScrollPosition) over it. Take a pane 800 wide, a button at x 1200 with width 160, and a remembered position of 300. Centring asks for 1200 + 80 - 400 = 880, provided the ribbon is long enough, but the runnable puts the scroll back to 300. Under the new lines the button is held until the runnable has applied 300, then centred, so the pane ends at 880.

One flag, scrollRestorePending, describes the window, and both cases hang on it. It goes up when the pane is attached and comes down either when the runnable does its work or when the pane leaves the stage. wasAddedToStage cannot serve for this, because it is already true throughout the window; it only says that an attach happened, not that the scroll value means anything yet.

I considered restoring synchronously inside setStage, which would close the window entirely. The existing deferral is probably there because the pane has not been laid out at that point, so its scroll range is likely still empty and the value would be clamped away. That is also why I hold the button back instead of calling scrollTo early and skipping the restore: its bounds may not be settled yet either. I keep the Actor and not its coordinates, so the bounds are read at the moment of centring. Registering the handler later would be simpler still, but the event would then be missed altogether.

Some edges are worth settling. If several heroes change before the restore, the last one wins, which matches what successive scrollTo calls amount to for a horizontally centred target. If the same pane is removed and attached again before anything has run, two runnables are queued; the first does the restore and the second finds the flag down. If the pane leaves with a button still waiting, I drop the button and keep the older remembered position, since the centring never took place on a pane the player could use.

Outside the window nothing should differ. A pane that has been restored still saves getScrollX() on detach, and a hero event still scrolls immediately with the same bounds and the same horizontal-only centring. The act(1f) call stays last in the runnable, so the visual scroll catches up with whichever target was chosen. The hero pick screen reads its speed from this pane, and that getter keeps its meaning.

Tests should pin down three cases: attach and detach before queued runnables execute, then attach a new pane and expect the earlier position; send an OPENED change before the runnable and expect the centred position afterwards; and send the same change after it, expecting the scroll to move at once. The first test has to leave a non-zero position behind beforehand, because the remembered value is static and starts at 0, which would hide the fault.

@@ -3,7 +3,8 @@
  * moves each frame, which HeroPickScreen uses for parallax and ribbon swing. A static field keeps
  * the scroll position when the pane leaves the stage, and the next pane attached restores it one
  * frame later. While attached it listens for hero state changes and centres the affected hero's
- * button when the hero becomes OPENED or LOCKED.
+ * button when the hero becomes OPENED or LOCKED; a change that arrives before the position is
+ * restored is centred right after the restore.
  */
 package com.soldatix.magnetter.screens.heropick;
 
@@ -24,7 +25,7 @@
 public class HeroesScrollPane extends ScrollPane implements EventHandler {
 	/**
 	 * Static, so it is shared by every instance and outlives the pane; it is saved on detach and
-	 * restored on the next attach.
+	 * restored on the next attach. A pane detached before its restore ran leaves it unchanged.
 	 */
 	private static float lastScrollPosition;
 
@@ -33,6 +34,10 @@
 	private float scrollingSpeedX = 0f;
 
     private boolean wasAddedToStage;
+    // True from attach until the saved position is applied; getScrollX() is not worth saving then.
+    private boolean scrollRestorePending;
+    // Button of a hero that changed state while the restore was pending, or null.
+    private Actor heroButtonToCentre;
 
     public HeroesScrollPane(TextureAtlas atlas, HeroesRibbon heroesRibbon) {
 		super(heroesRibbon, createStyle(atlas));
@@ -69,17 +74,35 @@
 
 			// Deferred to the next frame; act(1f) then runs one update with a full second's delta,
 			// so the visual scroll advances as far as a whole second of smoothing would.
+			scrollRestorePending = true;
 			Gdx.app.postRunnable(() -> {
+				// Either the pane has left the stage or an earlier runnable did the restore.
+				if (!scrollRestorePending) {
+					return;
+				}
+				scrollRestorePending = false;
+
 				// Restore last scroll position
                 setScrollX(lastScrollPosition);
+				// A hero that changed state in the meantime takes precedence over it.
+				if (heroButtonToCentre != null) {
+					centreOnButton(heroButtonToCentre);
+					heroButtonToCentre = null;
+				}
 				act(1f);
 			});
 		} else {
 		    if (wasAddedToStage) {
                 wasAddedToStage = false;
                 App.inst().getEvents().removeHandler(this);
-                // Saved here so the next pane attached can restore it.
-                lastScrollPosition = getScrollX();
+                if (scrollRestorePending) {
+                    // The saved position was never applied here, so it is still the one to keep.
+                    scrollRestorePending = false;
+                    heroButtonToCentre = null;
+                } else {
+                    // Saved here so the next pane attached can restore it.
+                    lastScrollPosition = getScrollX();
+                }
             }
 		}
 	}
@@ -102,11 +125,20 @@
 			if (state == HeroInfo.HeroState.OPENED || state == HeroInfo.HeroState.LOCKED) {
 				// Scroll to the hero roster button automatically
 				final Actor actor = heroesRibbon.findHeroButton(stateChanged.heroInfo.getHeroType());
-				// The button's bounds are in the ribbon's coordinates, and the pane scrolls to
-				// centre them horizontally but not vertically.
-				scrollTo(actor.getX(), actor.getY(), actor.getWidth(), actor.getHeight(), true, false);
+				if (scrollRestorePending) {
+					// Scrolling now would be undone by the restore, so it is left to the restore.
+					heroButtonToCentre = actor;
+				} else {
+					centreOnButton(actor);
+				}
 			}
 		}
+	}
+
+	private void centreOnButton(Actor button) {
+		// The button's bounds are in the ribbon's coordinates, and the pane scrolls to
+		// centre them horizontally but not vertically.
+		scrollTo(button.getX(), button.getY(), button.getWidth(), button.getHeight(), true, false);
 	}
 
 	private static ScrollPane.ScrollPaneStyle createStyle(TextureAtlas atlas) {
